Calling setData with the list the adapter already holds (or a view of that list) wipes the rows out instead of keeping them. The held list is cleared before the new items are read. Refreshing with the same items should leave them all shown.

Today setData ignores a null argument. For anything else it calls data.clear(), then data.addAll(newData), then notifyDataSetChanged(). That order quietly assumes newData is a separate list from data. The adapter keeps the constructor's list by reference, and one caller builds it straight from item.getProfileSellItems(). A later refresh that hands the same model list back to setData is therefore plausible. In that case clear() empties both names at once, and addAll then copies from an empty list.

Take an example where data holds 3 items and setData is given that same list. Under the present lines the list ends with 0 items and the view shows no rows. Under the new lines the 3 items are copied first, the held list is cleared and refilled, and 3 rows remain.

A view of the held list breaks in a similar way. Say data has 5 items and setData gets data.subList(0, 2). Clearing the parent is a structural change that the sublist has not seen, so addAll then probably throws ConcurrentModificationException. After the fix the two items are copied while the view is still valid, and the adapter ends with 2 rows.

One option is an identity check that returns early when newData == data. It misses the sublist case, and it would also skip the notify that callers may count on. Copying newData into a fresh ArrayList before the clear covers both cases with one rule. For separate lists it changes nothing: 3 old items and 5 new still leave 5, and a null argument is still ignored. The copy is a single shallow list per refresh, which is small next to the cost of redrawing the rows. The fix needs an import of java.util.ArrayList, and the comment in setData gains a sentence about passing the adapter's own list. clearData is meant to empty the list, so it stays as it is.

A test should cover three cases. First, setData with the list given to the constructor keeps getCount() at its old value. Second, a subList of that list leaves exactly that sublist's items. Third, an unrelated list still replaces the contents rather than merging with them.

@@ -22,6 +22,7 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageShopAdapter extends BaseAdapter {
@@ -88,10 +89,13 @@
 
     public void setData(List<OrderItemMeta> newData) {
         // A null list is ignored and the current rows stay. Otherwise the contents are replaced,
-        // not merged: 3 old items and 5 new leave 5.
+        // not merged: 3 old items and 5 new leave 5. The new items are copied before the held list
+        // is cleared, so passing the adapter's own list (or a view of it) keeps its rows instead
+        // of emptying them.
         if (newData != null) {
+            List<OrderItemMeta> items = new ArrayList<>(newData);
             data.clear();
-            data.addAll(newData);
+            data.addAll(items);
             notifyDataSetChanged();
         }
     }
